A route stop always renders as a live one: station name coloured when current, actual arrival and departure times, the delay text and the two pulsators. A screen that only wants the timetable, for instance because running data is not trusted yet, has no lasting way to ask for it, since each pass writes those views again from the track. We want a per-stop option, off by default, that keeps name, code and scheduled times, blanks the actual times and the delay, leaves the name black and hides both pulsators. Switching it must take effect without setting the track again, and stops that never use it must look exactly as they do today.

The pass in executeBindings has one look for a stop, and it is the live one. Once the mask check succeeds, it writes the name and its colour, the code, all four times, the delay and the visibility of both pulsators. Nothing in those lines asks whether the caller wants running information at all. The track alone decides, through its strings and the flags from isCurrent, isArrived and isDeparted.

That makes a timetable-only row impossible to get cleanly from outside. The adapter reaches firstPulsator and secondPulsator directly, since it starts them and gives them click listeners, so it could also hide them. But the next pass sets both visibilities again from the track, and the hiding is lost. For the actual times and the delay the only lever outside is the model: someone would have to hand over a track with altered values, which misuses the data to steer its display.

So the choice belongs in the binding, next to the track, as a boolean that executeBindings consults. I call it schedule-only, because that is what remains on screen: name, code, scheduled arrival and scheduled departure. The field starts as false, which means no existing caller has to know about it. The holder passes its item through setVariable with id 6 today, and that route needs no change.

The first design question is what counts as live. Hiding only the pulsators would be smaller, but a green name with no marker still says the train is here, and a delay still claims knowledge of the running train. I therefore treat the name colour, arrivalTime, departureTime, the delay and both pulsators as one group. They all go quiet together, or they all follow the track as they do now.

The second question is how to empty the three text views. Setting them to GONE or INVISIBLE is tempting, but the pass writes no visibility for them today, so whatever the layout says stands. To switch the option off again I would have to write VISIBLE, and that could override the layout. Writing a null text avoids it: TextViewBindingAdapter.setText takes null and the view ends up empty. The pulsators are different, because the pass already owns their visibility, so GONE is the natural answer there.

The option also needs its own dirty bit. According to the class comment, 0x1 means the track was set and 0x2 means a full invalidate, and the pass tests them with 0x3. I could reuse 0x2 by calling invalidateAll from the setter, but then a switch of the option would rewrite the name, the code and the scheduled times, none of which depend on it. With 0x4 the reason for the pass stays distinct and the work stays limited to the group that changes.

That splits the writes in two. The outer check widens to 0x7, so any of the three bits reads the track. Inside it, the timetable writes sit behind the old 0x3 test, and the live group is written on every such pass. The outer check has to cover the track reads as well: if an option-only pass skipped them, the strings and flags would still hold their defaults, and switching the option off would paint an empty live row over a perfectly good track.

Take a track with delay "5", for which isCurrent and isArrived return true and isDeparted returns false. Under the present lines the name is green, the delay view shows 5, a space and the R.string.late text, firstPulsator is VISIBLE and secondPulsator is GONE. With the option off the new lines give precisely that. With it on, the same track gives a black name, an empty arrival time, departure time and delay, and both pulsators GONE, while the two scheduled times still go through DateUtils.format.

A second case is a track whose delay is null and whose three flags are false. Today the concatenation yields the word null, a space and the late text, under a black name with no pulsators. With the option on the delay view is empty, because the string is never built. With the option off the odd text remains. I leave that alone on purpose: the request is for an option that changes nothing until it is used, and what a missing delay should say in live mode is a separate decision.

The bits also have to survive meeting each other. If a holder sets the option and the track before the pass runs, both bits are pending, 0x5, which satisfies both tests and leads to one full write. If invalidateAll comes in while 0x4 is pending, it assigns 0x2 and the 0x4 is gone. That is harmless, because 0x2 passes the 0x3 test and the 0x7 test alike, and the pass reads the option from its field and not from the bit. The comment in invalidateAll speaks only of 0x1 and the 0x3 mask, so it has to be brought up to date.

The setter stores the value, marks its bit under the lock and requests a rebind. It does not announce a property change, since that call needs a variable id and this option is not a layout variable. For the same reason it stays out of setVariable, and callers use the typed method. A getter goes with it and, like getTrack, returns the stored value without waiting for a pass.

Recycling deserves a word. The option belongs to the binding and not to the track, so a row that is reused for another stop keeps it. That suits a list where the whole route is shown one way, set once when the row is created. A list that mixes both kinds of stop has to set it each time it binds a row, and I say so in the setter's comment. Nobody turns it on yet; the adapter would do that separately.

The adapter's calls to start on both pulsators keep working, because neither the fields nor their types change. Whether a started pulsator animates while it is GONE is a matter for the library, and the question already exists today for every stop where the train is not present. I do not stop them from here, since the adapter is the one that starts them and would probably not know to start them again after the option is switched off. The click listeners stay attached too; a hidden pulsator simply cannot be tapped.

A test should pin the default first: with the option untouched, the arrived stop above keeps firstPulsator VISIBLE and its green name. Then it should switch the option on with no new track, run the pending bindings, and expect empty actual times and delay, a black name, both pulsators GONE and unchanged scheduled times. Switching it off again must bring back every live value, which is what proves that an option-only pass reads the track. A last check sets the option and then calls invalidateAll before the pass, to show that the overwritten bit costs nothing.

@@ -5,7 +5,9 @@
  * then takes and clears dirtyFlags under the lock, reads seven strings and three flags, and
  * formats the four times with DateUtils.format. It also picks the name color from isCurrent and
  * shows each pulsator from isArrived or isDeparted. getTrack returns the stored track without
- * waiting for a pass.
+ * waiting for a pass. setScheduleOnly marks bit 0x4 and schedules a pass as well. While that option
+ * is on, only the two scheduled times are formatted, the actual times and the delay are blank, the
+ * name is black and both pulsators are hidden.
  */
 package com.DalveMex.app.databinding;
 
@@ -26,8 +28,9 @@
 /**
  * Binds a LiveTrack to one stop of the live train route: station name (green once the train has
  * reached it) and code, scheduled and actual times, the delay, and the two pulsators that mark
- * the train at the station (first) or just past it (second). Bit 0x1 means the track was set and
- * 0x2 means a full invalidate.
+ * the train at the station (first) or just past it (second). The schedule-only option reduces the
+ * stop to its name, code and scheduled times. Bit 0x1 means the track was set, 0x2 means a full
+ * invalidate and 0x4 means the schedule-only option was set.
  */
 public class LiveTrackBinding extends ViewDataBinding {
 
@@ -51,6 +54,10 @@
     private final TextView departureTime;
     private final TextView delay;
     private LiveTrack track;
+    /**
+     * False by default, so a stop shows its live data unless the caller asks otherwise.
+     */
+    private boolean scheduleOnly = false;
     private long dirtyFlags = -1l;
 
     public LiveTrackBinding(DataBindingComponent bindingComponent, View root) {
@@ -100,6 +107,29 @@
         return track;
     }
 
+    /**
+     * With true the stop shows only what the timetable says: name, code and the two scheduled
+     * times. The actual times and the delay are blank, the name stays black and both pulsators are
+     * GONE, whatever the track reports. With false the live data of the current track comes back.
+     * The option belongs to this binding and not to the track, so it stays in force when another
+     * track is set; a list that mixes both kinds of stop has to set it on every bind.
+     */
+    public void setScheduleOnly(boolean scheduleOnly) {
+        this.scheduleOnly = scheduleOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // The option is no layout variable and has no id, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the stored option at once, even if the pass that applies it is still to come.
+     */
+    public boolean isScheduleOnly() {
+        return scheduleOnly;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, and a value that is not a LiveTrack fails the cast.
@@ -133,8 +163,9 @@
         boolean trackArrived = false;
         boolean trackDeparted = false;
 
-        // A set track gives 0x1 and invalidateAll gives 0x2; either one rewrites every view below.
-        if ((dirtyFlags & 0x3l) != 0) {
+        // A set track gives 0x1, invalidateAll gives 0x2 and the schedule-only option gives 0x4.
+        // Each of them needs the track, because the option alone can bring the live data back.
+        if ((dirtyFlags & 0x7l) != 0) {
             if (track != null) {
                 trackStationName = track.getStationName();
                 trackStationCode = track.getStationCode();
@@ -148,26 +179,39 @@
                 trackDeparted = track.isDeparted();
             }
 
-            TextViewBindingAdapter.setText(this.stationName, trackStationName);
-            // isCurrent picks the color: true gives R.color.green and false gives R.color.black,
-            // each read through getColorFromResource using the stationName view.
-            this.stationName.setTextColor(trackCurrent ? getColorFromResource(stationName, R.color.green)
+            // The timetable part does not depend on the option, so 0x4 alone leaves it as it is.
+            // All times go through DateUtils.format at write time; the track keeps its raw strings.
+            if ((dirtyFlags & 0x3l) != 0) {
+                TextViewBindingAdapter.setText(this.stationName, trackStationName);
+                TextViewBindingAdapter.setText(this.stationCode, trackStationCode);
+                TextViewBindingAdapter.setText(this.scheduledArrival, DateUtils.format(trackScheduledArrival));
+                TextViewBindingAdapter.setText(this.scheduledDeparture, DateUtils.format(trackScheduledDeparture));
+            }
+
+            // The live part is written on every pass, from the track or as its quiet form.
+            final boolean showLive = !scheduleOnly;
+            // A current stop gets R.color.green when live data is shown; any other case gives
+            // R.color.black. Both are read through getColorFromResource using the stationName view.
+            this.stationName.setTextColor(showLive && trackCurrent
+                    ? getColorFromResource(stationName, R.color.green)
                     : getColorFromResource(stationName, R.color.black));
-            TextViewBindingAdapter.setText(this.stationCode, trackStationCode);
-            // The four times go through DateUtils.format at write time; the track keeps its raw
-            // strings.
-            TextViewBindingAdapter.setText(this.scheduledArrival, DateUtils.format(trackScheduledArrival));
-            TextViewBindingAdapter.setText(this.arrivalTime, DateUtils.format(trackArrivalTime));
-            TextViewBindingAdapter.setText(this.scheduledDeparture, DateUtils.format(trackScheduledDeparture));
-            TextViewBindingAdapter.setText(this.departureTime, DateUtils.format(trackDepartureTime));
-            // The delay string and the R.string.late text are joined with one space; a delay of
-            // "5" shows as 5, a space, then that resource text.
-            TextViewBindingAdapter.setText(this.delay,
-                    trackDelay + " " + delay.getResources().getString(R.string.late));
+            if (showLive) {
+                TextViewBindingAdapter.setText(this.arrivalTime, DateUtils.format(trackArrivalTime));
+                TextViewBindingAdapter.setText(this.departureTime, DateUtils.format(trackDepartureTime));
+                // The delay string and the R.string.late text are joined with one space; a delay of
+                // "5" shows as 5, a space, then that resource text.
+                TextViewBindingAdapter.setText(this.delay,
+                        trackDelay + " " + delay.getResources().getString(R.string.late));
+            } else {
+                // Blank text rather than a visibility, which stays as the layout sets it.
+                TextViewBindingAdapter.setText(this.arrivalTime, null);
+                TextViewBindingAdapter.setText(this.departureTime, null);
+                TextViewBindingAdapter.setText(this.delay, null);
+            }
             // GONE rather than INVISIBLE, so a hidden pulsator takes no room; the two are set
-            // independently, so both can show at once.
-            this.firstPulsator.setVisibility(trackArrived ? View.VISIBLE : View.GONE);
-            this.secondPulsator.setVisibility(trackDeparted ? View.VISIBLE : View.GONE);
+            // independently, so both can show at once when live data is shown.
+            this.firstPulsator.setVisibility(showLive && trackArrived ? View.VISIBLE : View.GONE);
+            this.secondPulsator.setVisibility(showLive && trackDeparted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,7 +226,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 replaces any pending 0x1, which is enough because 0x2 alone passes the 0x3 mask.
+            // 0x2 replaces any pending 0x1 or 0x4, which is enough because 0x2 alone passes both
+            // the 0x3 and the 0x7 mask.
             dirtyFlags = 0x2l;
         }
         requestRebind();
